Replacing the programs of one section leaves the adapter disagreeing with itself. The section shows the new list, but the map handed out by getMap still holds the old one, so code that merges that map and passes it back through replaceData silently brings the stale programs back.

A list set through setPrograms should also be what getMap returns for that section's id, which means the map the caller supplied changes too. An id the caller has since removed from the map must not reappear. Ignored arguments, section order, clearData and everything else should behave as today.

The adapter keeps its data in three places: the map it was given, a list copied from the map's key set, and a list copied from its values. The reads that supply sections use the two lists, while getMap returns the map. Both describe the same data when they are filled, and nothing holds them together afterwards. setPrograms is where they part: it removes the element at the position in the values list and adds the new one there, and the map is never told. The present comment even says so.

That matters because the map is not a dead leftover. EpgFragment calls setPrograms with a date index, and elsewhere it copies getMap into another map with putAll and hands the result to replaceData. Whatever the map holds at that moment becomes the next set of sections. A list that was swapped in only on the list side is not part of that, so it probably disappears on the next merge unless the fragment happens to have written it to the map by itself.

Take a map with 7 pointing to a list holding A and 9 pointing to a list holding B, iterated in that order. After setPrograms(1, list with C), getItems(1) gives C today, but getMap().get(9) still gives B. Calling replaceData with that same map rereads the values, and section 1 goes back to B. With the new code the swap stores C in the section and also under 9 in the map, so both reads give C, and the same replaceData call keeps C.

The smallest fix would be to look up keys.get(position) in setPrograms and put the list in the map beside the existing swap. It would work, but it leaves two parallel raw lists that every method must clear, fill and index in step. An id and its programs are one thing here, and setPrograms now needs both at once. I would rather hold one list of small section objects, each with its id and its programs, and fill it in a single method that the constructor and replaceData share.

Holding the map's own entries is tempting, since setValue on an entry writes through to the map for free. I decide against it because the link would work in both directions. EpgFragment also calls put on the map it gets from getMap, and with a HashMap a put on an existing key would then show up in getItems at once. Today such a put reaches the sections only when the data is read again. A separate object per section keeps that snapshot behaviour, and only setPrograms carries a change across to the map.

There is one awkward case in writing back. The caller can change the map freely, so an id may have been removed after the sections were read. A plain put would bring it back, and the next replaceData would probably show a section that somebody had dropped. I therefore write to the map only when it still contains the id. If 9 is removed from the map in the example and setPrograms(1, list with C) follows, the section shows C, as it does now, and the map keeps only 7.

The checks on the arguments stay: a null list, a negative position and a position at or past the number of sections are all ignored. The test that the values list is not null goes away, because the section list is a final field that is created with the object. The map needs no null check before the write either. If there is a section at the position, it was read from that map, so the map was there to be read.

clearData keeps its present meaning. It empties the sections and leaves the map alone, and the fragment may well rely on getMap still answering afterwards. A setPrograms call after clearData finds no sections, so every position is out of range and the map is not touched. I am not extending the agreement between the two sides to clearing, since that would throw away data a caller can still read today.

replaceData still clears the earlier map unless the same map is passed in, and only then takes the new one. The shared fill method empties the section list before it reads the entries, so null data still ends in a NullPointerException with no sections left behind, just as calling keySet on null does at present. Reading the entry set gives ids and values in the map's iteration order, so for the ordinary maps a caller passes the section order does not move.

The types deserve some care. getItemId casts to Integer when it is called, and getItems casts to List when it is called, so a wrong type in the map fails at the read and not at construction. I keep the id and the programs as plain objects in the section and leave the casts where they are. Casting during the fill would look tidier, but it would move those failures to the constructor and to replaceData, which is a change nobody needs here.

What a caller can notice is that the map it passed in now receives the list given to setPrograms, because the map is kept by reference. That is the point of the work, and the comment on setPrograms has to say it in place of its present claim. A test should pin down the swap seen through both getItems and getMap, its survival through replaceData with a merged copy, the removed id that stays removed, and a direct put on the map that does not change getItems until the data is replaced. It should also check that ignored arguments leave the map untouched.

@@ -1,7 +1,7 @@
 /*
- * Exposes a map of integer ids to program lists as indexed sections. The keys and values are
- * copied into lists, so section order is the map's iteration order. Each list index points to one
- * program list, and the map itself is kept by reference and returned by getMap.
+ * Exposes a map of integer ids to program lists as indexed sections. The entries are copied into
+ * a list of sections, so section order is the map's iteration order. The map itself is kept by
+ * reference and returned by getMap, and setPrograms writes to both.
  */
 package epg.ui;
 
@@ -16,55 +16,50 @@
 
 public class ProgramSectionAdapter implements EpgDataSource {
 
-    // keys and values are index-aligned copies of the map's entries
-    private List keys = Lists.newArrayList();
-    private List values = Lists.newArrayList();
+    // a snapshot of the map's entries, in iteration order
+    private final List<Section> sections = Lists.newArrayList();
     private Map map = new HashMap<>();
 
     /**
-     * The map is stored as given, not copied, while keys and values are fresh lists.
+     * The map is stored as given, not copied, while the sections are read from it once.
      */
     public ProgramSectionAdapter(Map data) {
         map = data;
-        this.keys = Lists.newArrayList(data.keySet());
-        this.values = Lists.newArrayList(data.values());
+        loadSections();
     }
 
     @Override
     public Integer getItemId(int position) {
        // Keys must be Integers, or the cast throws ClassCastException.
-       return (Integer) keys.get(position);
+       return (Integer) sections.get(position).id;
     }
 
     @Override
     public boolean hasItems() {
-        return !keys.isEmpty();
+        return !sections.isEmpty();
     }
 
     @Override
     public List getItems(int index) {
-        return (List) values.get(index);
+        return (List) sections.get(index).programs;
     }
 
     @Override
     public EPGProgramsData.Program getProgram(int section, int position) {
         // The section picks a program list, and the position picks a program within it.
-        return (EPGProgramsData.Program) ((List)values.get(section)).get(position);
+        return (EPGProgramsData.Program) ((List) sections.get(section).programs).get(position);
     }
 
     @Override
     public int getItemCount() {
-        return keys.size();
+        return sections.size();
     }
 
     /**
-     * Clears only the lists. The map is untouched, so getMap still returns the old entries.
+     * Clears only the sections. The map is untouched, so getMap still returns the old entries.
      */
     public void clearData() {
-        if (keys != null)
-            keys.clear();
-        if (values != null)
-            values.clear();
+        sections.clear();
     }
 
     public Map getMap() {
@@ -72,13 +67,16 @@
     }
 
     /**
-     * Swaps in the list at that index. A null list or an out-of-range index is ignored, and the
-     * map is not updated.
+     * Swaps in the list at that index, in the section and in the map. A null list or an
+     * out-of-range index is ignored.
      */
     public void setPrograms(int position, List programs) {
-        if (values != null && programs != null && position > -1 && position < values.size()) {
-            values.remove(position);
-            values.add(position, programs);
+        if (programs != null && position > -1 && position < sections.size()) {
+            Section section = sections.get(position);
+            section.programs = programs;
+            // An id removed from the map since the sections were read is not put back.
+            if (map.containsKey(section.id))
+                map.put(section.id, programs);
         }
     }
 
@@ -86,14 +84,28 @@
         // Clears the map passed in earlier, which is not copied, unless that same map is passed here.
         if (map != null && map != data)
             map.clear();
-        if (keys != null)
-            keys.clear();
-        if (values != null)
-            values.clear();
 
-        // Data must not be null, because keySet is called on it next.
+        // Data must not be null, because its entries are read next.
         map = data;
-        keys = Lists.newArrayList(map.keySet());
-        values = Lists.newArrayList(map.values());
+        loadSections();
+    }
+
+    private void loadSections() {
+        sections.clear();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            sections.add(new Section(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    // One id and its programs, kept as the map gives them. The casts happen on read.
+    private static class Section {
+        private final Object id;
+        private Object programs;
+
+        Section(Object id, Object programs) {
+            this.id = id;
+            this.programs = programs;
+        }
     }
 }
